Burn times for items from other mods are limited to a single hard-coded case: the kaleidoscope_tavern stepladder, looked up by a fixed identifier inside the event listener. Making another foreign item burnable means copying that lookup-and-check block, and neither this mod nor an add-on can declare more optional fuels without changing the listener. I want a small public way to register extra optional fuels by item identifier and burn time before startup finishes. Missing items should be skipped quietly, and the stepladder should keep burning for 1800.

Today the listener registered by `register` handles two cases. First it builds one shared `CookingFuel` of 300 and applies it with `modifyMatching` to every `BlockItem` whose block is a `BarCabinetBlock` or `BarCellarCabinetBlock`. Then it resolves `kaleidoscope_tavern:stepladder` through `BuiltInRegistries.ITEM.getValue`. If the result is neither null nor `Items.AIR`, it sets a fuel of 1800. The second part is the only support for items from other mods, and the identifier, the burn time and the missing-item check are all fused into one inline block.

That shape is the weakness. The air check is the subtle part: the registry returns air for an unknown identifier, and without the check air itself would become fuel. Each new optional item would need that check copied alongside its own literal. There is also no entry point from outside the listener, so an add-on or another part of this mod cannot make one of its soft-dependency items burnable without editing the lambda.

I will replace the single stepladder block with a small ordered table from `Identifier` to burn time, kept in a `LinkedHashMap` and seeded with the stepladder at 1800. The listener will loop over that table and keep the same null and air check for every entry. A public static `addOptionalFuel(Identifier, int)` will add or replace entries. The existing `register(IEventBus)` signature stays as it is, and the mod's entry point already calls only `ModFuels.register(modEventBus)`, so nothing there changes.

I considered a data-driven approach, such as a tag or a config file. That would need new resources and loading code this file does not own, and it would move the fuel definitions away from the cabinet rule they sit beside. A plain method keeps everything in this class and keeps `cookingFuel` as the only place that builds the component. Another option was an overload of `register` that takes extra entries. But `register` adds a listener, so calling it twice would apply the cabinet rule twice, and a separate add method avoids that.

For edge cases, a non-positive burn time makes no sense as fuel, so `addOptionalFuel` rejects it with an `IllegalArgumentException` that includes the value. Registering the same identifier twice keeps its original position in the map and takes the later burn time, which is how `put` on a `LinkedHashMap` behaves. Entries only count if they are added before the default component event fires. The javadoc says this plainly, since late calls are silently ignored rather than failing. Each entry's `CookingFuel` is built once, outside the `modify` lambda, and captured as an effectively final local. The header comment currently names only the stepladder as an item from another mod that gets a burn time, so it has to change to describe the optional table.

Two examples show the result. With nothing extra registered, the table holds only the stepladder. If kaleidoscope_tavern is loaded, the stepladder gets a constant 1800 burn time exactly as now. If it is absent, `getValue` returns `Items.AIR` and nothing is touched, as now. If an add-on calls `addOptionalFuel` with some `othermod:crate` id and 600 during construction, then today that item never burns. With the change it gets `ResolvableInt.Constant(600)` paired with the constant float 1.0, provided the item is registered, and it is skipped cleanly otherwise.

A test should check four things: the stepladder still receives 1800 when present, an id that is not registered leaves air's components unchanged, a registered extra entry receives its own burn time, and a burn time of 0 or below throws.

@@ -1,7 +1,8 @@
 /*
- * Gives the two bar cabinet block items a burn time of 300 and, when it is registered, the
- * kaleidoscope_tavern stepladder item a burn time of 1800, by setting their default COOKING_FUEL
- * component. The values are applied through the default item component modification event, so they
+ * Gives the two bar cabinet block items a burn time of 300 and, when they are registered, each
+ * optional item from another mod its own burn time (by default the kaleidoscope_tavern stepladder
+ * at 1800), by setting their default COOKING_FUEL component. Further optional items can be added
+ * before startup. The values are applied through the default item component modification event, so they
  * become part of every item's default components.
  */
 package com.ixvavan.kaleidoscope_world_liquor.init;
@@ -21,8 +22,30 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModFuels {
+    private static final Map<Identifier, Integer> OPTIONAL_FUELS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_FUELS.put(Identifier.fromNamespaceAndPath("kaleidoscope_tavern", "stepladder"), 1800);
+    }
+
     private ModFuels() {
+    }
+
+    /**
+     * Registers an item from another mod as fuel with the given burn time. The item is only
+     * changed if it is registered when the default component event fires, so this must be called
+     * before then, typically during mod construction. A later call for the same identifier
+     * replaces the earlier burn time.
+     */
+    public static void addOptionalFuel(Identifier itemId, int burnTime) {
+        if (burnTime <= 0) {
+            throw new IllegalArgumentException("Burn time must be positive: " + burnTime);
+        }
+        OPTIONAL_FUELS.put(itemId, burnTime);
     }
 
     public static void register(IEventBus modEventBus) {
@@ -35,14 +58,16 @@
                             || blockItem.getBlock() instanceof BarCellarCabinetBlock),
                     components -> components.set(DataComponents.COOKING_FUEL, cabinetFuel));
 
-            Item stepladder = BuiltInRegistries.ITEM.getValue(
-                    Identifier.fromNamespaceAndPath("kaleidoscope_tavern", "stepladder"));
-            // The registry returns air for an unknown identifier, so the air check skips the
-            // stepladder when that item does not exist and leaves air's components untouched.
-            if (stepladder != null && stepladder != Items.AIR) {
-                context.modify(stepladder, components -> components.set(
-                        DataComponents.COOKING_FUEL,
-                        cookingFuel(1800)));
+            for (Map.Entry<Identifier, Integer> entry : OPTIONAL_FUELS.entrySet()) {
+                Item optionalItem = BuiltInRegistries.ITEM.getValue(entry.getKey());
+                // The registry returns air for an unknown identifier, so the air check skips any
+                // optional item that does not exist and leaves air's components untouched.
+                if (optionalItem != null && optionalItem != Items.AIR) {
+                    CookingFuel optionalFuel = cookingFuel(entry.getValue());
+                    context.modify(optionalItem, components -> components.set(
+                            DataComponents.COOKING_FUEL,
+                            optionalFuel));
+                }
             }
         });
     }
